A programme-guide date can only be read back as yyyy-MM-dd, which is fine for queries but poor as text on screen. Viewers think in terms of yesterday, today, tomorrow or a weekday, and any screen wanting that has to work it out from the string itself. Let the date also supply a short Chinese text for display, leaving the yyyy-MM-dd form exactly as it is.

ExDate turns its Date into a yyyy-MM-dd string in the constructor and keeps nothing else, so getDate is all a caller can get from it. That suits what callers do with it today: the programme list helper takes today's string, and the application class passes the string for thirty days ago to a delete by date. It is a poor thing to show a viewer, though. Once the Date is gone, a screen that wants the weekday has to parse the string back, and one that wants 今天 has to build a second ExDate and compare.

I want this on ExDate itself, because the constructor is the one point where the real Date is still in hand. There I can format a second string with the pattern "MM-dd EEEE" beside the existing one. The alternative is a static helper that takes a yyyy-MM-dd string, but it would need parsing and an answer for malformed input, neither of which arises here. I choose EEEE over EEE because the short Chinese weekday can come out as 周三 or 星期三 depending on the locale data, while the full form should consistently be 星期三. The month and day stay in front of it because a bare weekday is ambiguous for anything more than a week away, and getExDate is already used with an offset of -30.

The relative names cannot be settled in the constructor. An instance created before midnight and still held afterwards would go on saying 今天 for what has become yesterday. So getDisplayName reads the clock when it is called, takes that moment once, and compares the stored date with getExDate at offsets 0, 1 and -1. Using a single moment for all three keeps a call that straddles midnight from mixing two different days. Comparing yyyy-MM-dd strings ignores the time of day, which is what I want, and it includes the year, so the same day in another year is not taken for today.

Suppose the current day is 2024-03-06. For getExDate(new Date(), 1), the present class offers only "2024-03-07"; with the new method getDate still returns that and getDisplayName returns "明天". At offset 4 getDate gives "2024-03-10" and getDisplayName gives "03-10 星期日". The display text leaves out the year, so it is not fit for use as a key; getDate remains the value for queries and storage, and its pattern and locale do not change.

A test should pin 昨天, 今天 and 明天 at offsets -1, 0 and 1, and check a fixed date such as 10 March 2024 for the exact text "03-10 星期日", with getDate on that same object still giving "2024-03-10". The relative cases read the real clock, so they could fail if midnight falls between building the object and asking for its name. The opening comment describes ExDate as only a formatted date, so it needs to mention the display text as well.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers: screen width and app version lookups, WebView cookie clearing, toasts,
  * string emptiness checks, a foreground check over running processes, and day arithmetic that
- * yields ExDate, a date already formatted as yyyy-MM-dd.
+ * yields ExDate, a date already formatted as yyyy-MM-dd that also offers a short Chinese text
+ * for display.
  */
 package com.teltezo.ybtv.util;
 
@@ -111,10 +112,14 @@
      */
     public static class ExDate {
         private final String date;
+        // Month, day and weekday, e.g. "03-10 星期日".
+        private final String monthDayWeek;
 
         public ExDate(Date date) {
-            // Formatted once, in the default time zone; Locale.CHINA fixes the digits used.
+            // Both are formatted once, in the default time zone; Locale.CHINA fixes the digits
+            // used and the language of the weekday.
             this.date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+            this.monthDayWeek = new SimpleDateFormat("MM-dd EEEE", Locale.CHINA).format(date);
         }
 
         /**
@@ -123,5 +128,24 @@
         public String getDate() {
             return date;
         }
+
+        /**
+         * 界面显示用：昨天、今天、明天，其他日期为 "MM-dd 星期几"
+         */
+        public String getDisplayName() {
+            // The current day is read on each call, so an instance kept past midnight changes
+            // from 今天 to 昨天.
+            Date now = new Date();
+            if (date.equals(getExDate(now, 0).getDate())) {
+                return "今天";
+            }
+            if (date.equals(getExDate(now, 1).getDate())) {
+                return "明天";
+            }
+            if (date.equals(getExDate(now, -1).getDate())) {
+                return "昨天";
+            }
+            return monthDayWeek;
+        }
     }
 }
